The hospital booking test types only the code 123456, which reads the same as text or as a number, so a code that loses its leading zeros on the way to the code check would go unnoticed. It also never says that the booking screens must stay open while the code is awaited. The hospital list test stubs the same hospital name the booking walk waits for, so it cannot show that the stubbed answer is the one displayed. Cover all three, keep every existing check, and avoid a second copy of the long walk.

The booking walk is one long test method. It launches the hospital list, goes on to the confirmation with the default patient, submits, types a code in the dialog and then reads the code check. That suits a single path, but any second question about the last step needs the whole walk again. I want to ask such a question, so the shape of the method matters as much as the new assertions.

The first gap is the code itself. The present lines set the text to "123456" and then check that the request body contains verify_code=123456. If the screen converted the input to an integer and back, the body would still contain verify_code=123456 and the test would pass. The value cannot tell text from number, although for a verification code that difference decides whether the user gets through.

A code with leading zeros separates the two. With "004217" typed, a screen that passes the text through sends verify_code=004217, while one that goes through an integer sends verify_code=4217, and a check for the full six characters fails. I keep "123456" in the existing test and give the zero-led code a test of its own, so a failure there points at the code's form and not at the booking as a whole.

The second gap is timing. After the code is confirmed, the booking test eventually waits for the confirmation and the hospital list to finish, but nothing states that they are still open before that. A screen that finished as soon as the SMS request succeeded could satisfy a wait that only looks at the end state. Asserting that neither activity is finishing once the dialog is up, and before the code is typed, pins the order: the code comes first and the closing afterwards.

The third gap is in the hospital list test. It stubs an answer holding one hospital called 第一人民医院 and waits for that name. The booking walk launches the same activity and waits for the same name without stubbing a list, so the mock backend most likely has a default answer that contains it. If the stub were ignored, the list test would probably still pass. With two hospitals called 东区医院 and 西区医院, which appear nowhere else in the booking walk, an ignored stub leaves the wait unmet. Requiring both names also shows that more than the first entry of the answer is displayed.

To avoid repeating the walk, I split the long method at its natural seams. One helper takes the launched hospital list and returns the confirmation once the default patient is shown. A second stubs the three answers, presses submit, checks that the SMS request is a POST and returns the dialog. A third types a given code, confirms it and returns the body of the code check. The departmental and schedule assertions stay inside the first helper, so every test that uses it runs them too.

The hospital list is launched by the test and passed in, not created inside the helper. The booking test needs that reference later, for the still-open assertion and for the wait on both screens closing, and returning two activities from one helper would be clumsier. The parameters are never reassigned, so the lambdas given to waitUntil can capture them just as they captured the local variables. The helpers are private, since only this class needs them.

I considered simply replacing "123456" with "004217" in the existing test, which would be much shorter. It would lose the ordinary case, though, and would mix two concerns in a walk that already has many places to fail. I also considered a loop over several codes in one test, but each round would need a fresh walk, and the second round's dialog and requests could be confused with the first's. Separate tests lean on the fixture's own setup instead.

The order of events needs care. The SMS, check and submit answers must be in place before the submit button is pressed, so the stubs stay in the helper that presses it, ahead of the click. The dialog is still fetched only after the wait has seen the code field in it, so the helper returns the same dialog the inline code used. The body of the code check is read once, inside the helper, and handed on as a string, so each test can assert on it freely and use it as the failure message.

The zero-led test should also show that such a code is good enough to complete a booking, so after checking the body it waits for the order submit. It does not repeat the assertions on schedule, contact and type, which the main test already makes for the same choices. The description at the top of the file speaks of a second test only, so it has to mention the new case and the rule that the screens stay open until the code is confirmed.

@@ -2,12 +2,15 @@
  * Walks one booking from end to end against the mock backend and checks the request each screen
  * sends: hospital list row 1 → department row 0 → doctor on the by-doctor page → slot row 1 →
  * confirmation with the default patient → SMS code dialog → result page. The SMS, code-check and
- * submit answers are stubbed before submitting, since all three follow from that button. A second
- * test shows the hospital list with only a stubbed list answer and no extras.
+ * submit answers are stubbed before submitting, since all three follow from that button. The
+ * booking screens stay open until the code is confirmed. A second test shows the hospital list
+ * with only a stubbed list answer and no extras, and a third books with a code that starts with
+ * zeros.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +26,11 @@
  */
 public class HospitalListTest extends RegisterScreens {
 
-    @Test
-    public void bookingGoesFromHospitalToResult() {
-        HospitalListActivity hospitals = launch(HospitalListActivity.class);
+    /**
+     * Walks from the hospital list to the confirmation, checking the request of each screen, and
+     * returns the confirmation once it shows the default patient.
+     */
+    private OrderedInformationActivity walkToConfirmation(HospitalListActivity hospitals) {
         waitUntil("the hospitals", () -> texts(hospitals).contains("第一人民医院"));
         // Row 1 opens hospital h100, as the department request below shows.
         clickRow(hospitals, R.id.recycler_view_hospital, 1);
@@ -52,6 +57,11 @@
 
         OrderedInformationActivity confirm = follow();
         waitUntil("the default patient", () -> texts(confirm).contains("张三"));
+        return confirm;
+    }
+
+    /** Submits the confirmed booking and returns the SMS code dialog that it opens. */
+    private Dialog submitForCode(OrderedInformationActivity confirm) {
         backend.ok("/neohealthcloud-user/api/reservation/sms", "null");
         backend.ok("/neohealthcloud-user/api/reservation/sms/check", "null");
         backend.ok("/neohealthcloud-user/api/reservation/order/submit", "{\"id\":\"o9\",\"status\":\"1\"}");
@@ -59,12 +69,27 @@
         // The SMS request is a POST and is sent before the code dialog appears.
         assertEquals("POST", awaitRequest("/reservation/sms").getMethod());
         waitUntil("the code dialog", () -> dialog().findViewById(R.id.edit_verify_code) != null);
-        Dialog codeDialog = dialog();
-        ((EditText) codeDialog.findViewById(R.id.edit_verify_code)).setText("123456");
+        return dialog();
+    }
+
+    /** Types the code, confirms it and returns the body of the code check. */
+    private String confirmCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.edit_verify_code)).setText(code);
         // Confirming the code sends the code check first and the order submit after it.
         codeDialog.findViewById(R.id.btn_confirm_right).performClick();
+        return awaitRequest("/reservation/sms/check").getBody().readUtf8();
+    }
 
-        String check = awaitRequest("/reservation/sms/check").getBody().readUtf8();
+    @Test
+    public void bookingGoesFromHospitalToResult() {
+        HospitalListActivity hospitals = launch(HospitalListActivity.class);
+        OrderedInformationActivity confirm = walkToConfirmation(hospitals);
+        Dialog codeDialog = submitForCode(confirm);
+        // Neither screen closes while the code is still to be typed.
+        assertFalse(confirm.isFinishing());
+        assertFalse(hospitals.isFinishing());
+
+        String check = confirmCode(codeDialog, "123456");
         // The code check carries the user's mobile and the typed code.
         assertTrue(check, check.contains("mobile=13812345678") && check.contains("verify_code=123456"));
         String order = awaitRequest("/reservation/order/submit").getBody().readUtf8();
@@ -83,8 +108,23 @@
         // The setup clears earlier stubs before each test, so this list answer is the only one
         // set.
         backend.ok("/neohealthcloud-user/api/reservation/hospital/list", "{\"more\":false,\"content\":"
-                + "[{\"id\":\"h100\",\"name\":\"第一人民医院\",\"level\":\"三级甲等\"}]}");
+                + "[{\"id\":\"h201\",\"name\":\"东区医院\",\"level\":\"三级甲等\"},"
+                + "{\"id\":\"h202\",\"name\":\"西区医院\",\"level\":\"三级甲等\"}]}");
         HospitalListActivity hospitals = launch(HospitalListActivity.class);
-        waitUntil("the hospitals", () -> texts(hospitals).contains("第一人民医院"));
+        // The booking walk meets neither name, so both can only come from the answer above.
+        waitUntil("both stubbed hospitals",
+                () -> texts(hospitals).contains("东区医院") && texts(hospitals).contains("西区医院"));
+    }
+
+    @Test
+    public void codeWithLeadingZerosIsSentAsTyped() {
+        HospitalListActivity hospitals = launch(HospitalListActivity.class);
+        OrderedInformationActivity confirm = walkToConfirmation(hospitals);
+
+        String check = confirmCode(submitForCode(confirm), "004217");
+        // The code is text: read as a number it would arrive as 4217.
+        assertTrue(check, check.contains("verify_code=004217"));
+        // The order follows such a code like any other.
+        awaitRequest("/reservation/order/submit");
     }
 }
